The helper class does the same arithmetic in several places. Both `rand` overloads copy the expression that scales `Math.random()` into a range, each with its own throwaway boxed `Double`. The round-down-to-block conversion `(int) Math.floor(...)` is typed out three times in `destroyBlock` and three more in `getBlocksWithinAABB`. The copies can drift apart, and the hammer's block lookup and its block destruction must agree on which block a coordinate means. Each calculation should be written once, with the same results, ranges and rounding for every caller.

Today `rand(int, int)` and `rand(float, float)` each start with `Double random = Math.random();` and then compute `min + (random*(max-min))`. The int version floors the result and casts it to int. The float version casts it to float. The core formula is the same in both and is written twice, and the boxed `Double` adds nothing. Separately, `destroyBlock` turns each coordinate of a `Vector3` into a block index with `(int)Math.floor(...)`. `getBlocksWithinAABB` does the same to its loop variables `x`, `y` and `z` before calling `func_147439_a`. That is six hand-written copies of one rounding rule. The comments next to them spell out the rule: -0.5 selects block -1.

These calls belong together. The obsidian hammer probably gets positions from `getBlocksWithinAABB` and passes coordinates back into `destroyBlock`. If one of the two ever rounded differently, for example with a plain `(int)` cast that truncates toward zero, the hammer would look at one block and break another for negative coordinates. One shared conversion removes that risk. I plan a private static `floorToInt(double)` that returns `(int) Math.floor(value)`, and all six sites will use it.

For the random values, the obvious helper would take `min` and `max` as doubles and do the subtraction itself. That would quietly change results. In the int overload, `max-min` is int arithmetic today. In the float overload, it is float arithmetic that is then widened. Doing the subtraction in double would give slightly different spans for some float inputs, and different results for int inputs that overflow. So the helper takes `min` and a `span`, and each caller computes `max-min` in its own type as it does now. The helper returns `min + (Math.random()*span)` as a double. The int overload passes that through `floorToInt`, which also reuses the rounding helper. The float overload casts it to float as before. The arithmetic is exactly the same: before, `random*(max-min)` already promoted the int or float span to double and added `min` widened to double. Unboxing the `Double` was a no-op.

Some worked values. For `rand(1, 4)` with `Math.random()` returning 0.5, the present code computes `1 + 0.5*3 = 2.5` and floors it to 2. The new code passes `min = 1` and `span = 3` to the helper, gets 2.5, and `floorToInt` gives 2. For `rand(-3, 0)` with 0.9, both give `-3 + 2.7 = -0.3`, which floors to -1, matching the existing comment. For `destroyBlock` with `coord` at (-0.5, 64.2, 3.9), both the old inline floors and `floorToInt` give (-1, 64, 3). The existing comments all stay true, so none need rewording.

Edge cases stay as they are. With `max < min` the float overload still returns values in (max, min], as its comment says, because the negative span goes into the helper unchanged. With `min == max` both overloads return `min`. A fractional box start such as 0.5 still makes `getBlocksWithinAABB` visit 0.5 and 1.5 and store those unrounded values in the `Vector3`. Only the block lookup is rounded, as before. `floorToInt` takes a double. If `Vector3.getX()` returns a float it widens to double, just as it did when passed to `Math.floor`, so that call site still compiles either way.

Nothing public changes. `rand`, `destroyBlock` and `getBlocksWithinAABB` keep their signatures, so the static wrappers in `DormeliaUtils` and the hammer compile and behave as today. Both helpers are private. `floorToInt` can be static because it uses no instance state. `randomFrom` works as an instance method next to the `rand` overloads that call it. I am leaving the constructor, the server lookups and the chat methods alone, since they are not part of this duplication.

A test should pin down the rounding at negative fractional coordinates. `destroyBlock` and `getBlocksWithinAABB` must resolve -0.5 to block -1 and 2.999 to block 2. The int `rand` must never return `max` over many draws and must cover `min`, as in `rand(-3, 0)` only ever yielding -3, -2 or -1. For the float overload, a check that reversed bounds stay inside (max, min] keeps the documented behaviour fixed.

The helpers sit just after the float `rand` and before `destroyBlock`. The random helper is then next to its two callers, and the rounding helper is just above the two block methods that use it.

@@ -65,11 +65,9 @@
 	 * @return Random
 	 */
 	public int rand(int min, int max){
-		Double random = Math.random();
 		// The value lies in [min, max) and is rounded down, so rand(1,4) gives 1, 2 or 3 and
 		// rand(-3,0) gives -3, -2 or -1.
-		int result = (int) Math.floor(min + (random*(max-min))); 
-		return result;
+		return floorToInt(randomFrom(min, max-min));
 	}
 	
 	/**
@@ -79,11 +77,24 @@
 	 * @return Random
 	 */
 	public float rand(float min, float max){
-		Double random = Math.random();
 		// Lies in [min, max) when min < max; with max < min the range runs the other way, in (max,
 		// min].
-		float result = (float) (min + (random*(max-min))); 
-		return result;
+		return (float) randomFrom(min, max-min);
+	}
+	
+	/**
+	 * Returns min plus a random fraction of span, in [min, min+span) when span is positive.
+	 * The span is computed by the caller in its own type, so int and float arithmetic stay as they were.
+	 */
+	private double randomFrom(double min, double span){
+		return min + (Math.random()*span);
+	}
+	
+	/**
+	 * Rounds a coordinate down to the whole block that holds it, so -0.5 gives -1.
+	 */
+	private static int floorToInt(double value){
+		return (int) Math.floor(value);
 	}
 	
 	/**
@@ -95,7 +106,7 @@
 	 */
 	public boolean destroyBlock(World world, Vector3 coord, boolean dropitem){
 		// Coordinates are rounded down, so -0.5 selects block -1.
-		return world.func_147480_a((int)Math.floor(coord.getX()), (int)Math.floor(coord.getY()), (int)Math.floor(coord.getZ()),  dropitem);		
+		return world.func_147480_a(floorToInt(coord.getX()), floorToInt(coord.getY()), floorToInt(coord.getZ()),  dropitem);		
 	}
 	
 	/**
@@ -112,7 +123,7 @@
 		for(double z = bounding.field_72339_c; z <= bounding.field_72334_f; z++){
 			for(double x = bounding.field_72340_a; x <= bounding.field_72336_d; x++){
 				for(double y = bounding.field_72338_b; y <= bounding.field_72337_e; y++){
-					Block  block = world.func_147439_a((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+					Block  block = world.func_147439_a(floorToInt(x), floorToInt(y), floorToInt(z));
 					// Each entry is {Vector3 of the loop coordinates, block at their rounded-down
 					// position}.
 					returned.add(new Object[]{new Vector3(x,y,z),block});
